The trend header in the trade list always shows 0 in its count field, whatever data comes back and whichever metric tab is chosen. The header should show the total of the metric whose bars are drawn: deal count, quantity or weight. Fractional totals such as weights must not be cut down to whole numbers. The metric label next to it should also match the drawn bars, including the case where no tab is marked and the first one is used. Without this, users cannot read a period's total at a glance and have to add up the bars themselves.

The head row is bound in two steps. bindTrendHeader returns at once while trends is null. Otherwise it writes the date range into tv_time_scope and the literal "0" into tv_size, then hands off to bindTrendChart. Nothing later ever writes tv_size again. So the count field reads 0 on every bind, for every metric and every year.

The number the field should show is already worked out. buildTabs loops over each metric's values and sums them into total. It stores that sum only as (long) total through setTime. Its own comment gives the example of weights 1.5 and 2.7: the sum is 4.2 and the stored value is 4. That long probably feeds the tab strip, so I leave setTime alone. Reading it back for the header would repeat the truncation, which is exactly what the header should avoid for quantity and weight.

I keep the exact sums in a second list, tabTotals, filled in step with tabList. buildTabs clears it right after tabList.clear() and adds total right after setTime. Index i in tabTotals then always matches tab i in tabList. The only early return in buildTabs, the null check on tabList, comes before both lists are touched, so they cannot drift apart. Another option is to re-add the bar values from the BarItem list when binding. That would mean relying on accessors of BarItem that nothing in this class uses today, and it would repeat the sum buildTabs already does. A parallel list is simpler and stays within what the class already does.

bindTrendChart is the natural place to fill the field, because it already decides which tab is drawn. Today it looks for the first tab with isSelect() and sets tvText only inside that loop. It then draws the bars of findPos, or of index 0 when nothing was found. In that fallback tvText is never written, so the label can belong to an earlier bind while the bars belong to the first tab. I resolve the drawn index once as shownPos and take the label, the bars and the total all from it. The header then cannot show one metric's name over another metric's bars or total.

The total goes through a small static formatter. It rounds to two decimals half-up with BigDecimal, strips trailing zeros and prints in plain notation. Deal counts come out as whole numbers, and weights keep their fraction. Floating noise such as 0.1 + 0.2 = 0.30000000000000004 becomes 0.3. A round value like 100.0 prints as "100", because toPlainString avoids the 1E+2 form that stripTrailingZeros can produce. A zero sum is caught by signum and returned as "0", which avoids the "0.00" output that stripTrailingZeros gives for zero on older runtimes. NaN or infinity cannot be built into a BigDecimal, so both also print "0". This needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so the change needs only those two imports.

Example one: three months with trade counts 3, 5 and 2 and the deal tab selected. Under the present lines tv_size reads "0". With the change, tabTotals holds 10.0 for that tab and the field reads "10". The tab's stored time stays 10, as before.

Example two: the same months with weights 1.5 and 2.7 and the weight tab clicked. A tab click goes through onYearSelected, which stores selectedTab and calls refreshAdapter. The head row is then rebound and buildTabs marks the weight tab. Today the field still reads "0", and the tab's time is 4. With the change the field reads "4.2", and the tab's time is still 4.

Edge cases follow from the existing guards. While trends is null, bindTrendHeader returns before anything is written, exactly as now. When trends is an empty list, buildTabs adds no tabs and bindTrendChart hides the chart block and returns before my new lines. The "0" that bindTrendHeader wrote stays, which is the right value for no data. I keep that "0" line as the default and note in a comment that bindTrendChart replaces it. I also guard the lookup with shownPos < tabTotals.size() so a mismatch can never throw while binding a row. Since both lists are always rebuilt together, the guard should never be the deciding branch.

requestTrends resets selectedTab to 0 before each request, so after a year is chosen in the time dialog the header falls back to the deal total for the new range. Until the trends callback calls notifyAdapter, the field keeps the old number. That matches how the bars behave today. The dialog callback, loadData and the paging code do not change, and neither do any request parameters.

Outside the head row nothing moves. convertItem, the request builders and the title text in updateLoadMoreState keep their behaviour. The callers create the fragment and call showTimeDialog, and both still compile and work unchanged. tabList, selectedTab and every existing public member keep their names and meaning. The new list and the formatter are public, which suits this class, where nearly every field is public.

The comments need to stay true. The tabList doc already says the time holds the truncated sum, and that remains correct. The buildTabs comment gains a clause saying the exact sum is also kept for the head row. The bindTrendChart doc now says the label and count field follow the drawn tab. The bindTrendHeader doc says the 0 is only a starting value.

A test should pin the formatter: 10.0 gives "10", 4.2 gives "4.2", 0.30000000000000004 gives "0.3", 100.0 gives "100", 0.0 gives "0", and NaN gives "0". For binding, a test should feed the weight values 1.5 and 2.7 with selectedTab at 2 and check that tv_size shows "4.2" while that tab's time is 4. It should also check that when no tab is selected, tvText and tv_size both come from the first tab.

@@ -41,6 +41,8 @@
 import com.xs.cross.telsato.ui.activity.home.search.customs.customs2.Customs2FirmDetailsActivity;
 import com.xs.cross.telsato.ui.activity.home.search.customs.customs2.v.BarTradeMarketView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +53,12 @@
      * list as its object and its summed total, truncated to a long, as its time.
      */
     public List<MyTypeBean> tabList = new ArrayList<>();
+    /**
+     * The exact summed total of each metric, at the same index as its entry in tabList. buildTabs
+     * rebuilds it together with tabList, and the head row shows the drawn tab's value from it, so
+     * fractional totals are not truncated the way the tab's time is.
+     */
+    public List<Double> tabTotals = new ArrayList<>();
     /**
      * Index into tabList of the metric shown in the chart; a tab click sets it, and requestTrends
      * puts it back to 0.
@@ -362,13 +370,15 @@
 
     /**
      * Binds the head row. While trends is null it returns at once and leaves the row as inflated,
-     * and the trends callback's notifyAdapter triggers the rebind.
+     * and the trends callback's notifyAdapter triggers the rebind. Otherwise the count field
+     * starts at 0, and bindTrendChart replaces it with the drawn metric's total.
      */
     public void bindTrendHeader(ViewHolder2 helper, MyTypeBean typeBean, int position) {
         if (trends == null) {
             return;
         }
         ((TextView) helper.getView(R.id.tv_time_scope)).setText(DateUtils.formatDate(lastLoadTime) + "—" + DateUtils.formatDate(createTime));
+        // Stays 0 only when there are no tabs; bindTrendChart writes the shown tab's total.
         ((TextView) helper.getView(R.id.tv_size)).setText("0");
 
         List<BarItem> itemList = new ArrayList<>();
@@ -387,7 +397,8 @@
     /**
      * Rebuilds the tabs, hides the chart block when there are no tabs (null or empty trends), and
      * otherwise shows the selected tab's bars. If no tab is marked as selected, it falls back to
-     * the first.
+     * the first. The metric label and the count field show the name and exact total of that same
+     * drawn tab.
      */
     public final void bindTrendChart(ViewHolder2 helper, int position) {
         BarTradeMarketView mView = (BarTradeMarketView) helper.getView(R.id.bar_trade1);
@@ -405,13 +416,21 @@
         int findPos = -1;
         for (int i = 0; i < tabList.size(); i++) {
             if (tabList.get(i).isSelect()) {
-                tvText.setText(tabList.get(i).getText());
                 findPos = i;
                 break;
             }
         }
-
-        List<BarItem> itemList = (List<BarItem>) tabList.get(findPos < 0 ? 0 : findPos).getObject();
+        int shownPos = findPos < 0 ? 0 : findPos;
+        MyTypeBean shownTab = tabList.get(shownPos);
+        // The label and the total both follow the tab whose bars are drawn, including the
+        // fallback to the first tab.
+        tvText.setText(shownTab.getText());
+        TextView tvSize = (TextView) helper.getView(R.id.tv_size);
+        if (shownPos < tabTotals.size()) {
+            tvSize.setText(formatTotal(tabTotals.get(shownPos)));
+        }
+
+        List<BarItem> itemList = (List<BarItem>) shownTab.getObject();
         mView.setDataList(itemList);
         lvLayout.setVisibility(View.VISIBLE);
 
@@ -467,6 +486,7 @@
         List<Customs2FirmTrendsBean> businessTrendBeans = trends;
         if (tabList == null) return;
         tabList.clear();
+        tabTotals.clear();
         if (businessTrendBeans != null && !businessTrendBeans.isEmpty()) {
             String[] textArr = {BaseFragment.getStringById(R.string.num_tab_deal), "交易数量", "交易重量"};
 
@@ -496,7 +516,7 @@
                 int color = CommonUtils.getColor2(R.color.my_theme_color_customs);
                 List<Double> arr = arrList.get(i);
                 // The sum is cast to long, so weights 1.5 and 2.7 give a total of 4.2, stored as
-                // 4.
+                // 4. The exact 4.2 is kept in tabTotals for the head row.
                 double total = 0f;
                 for (int j = 0; j < arr.size(); j++) {
                     double value = arr.get(j);
@@ -505,6 +525,7 @@
                 }
                 typeBean.setSelect(i == selectedTab);
                 typeBean.setTime((long) total);
+                tabTotals.add(total);
                 typeBean.setObject(itemList);
 
                 tabList.add(typeBean);
@@ -529,6 +550,22 @@
         long startTime = DateUtils.parseDateStartMillis(year + "-01-01");
         long endTime = DateUtils.parseDateStartMillis((year + 1) + "-01-01");
         return new MyTypeBean(year + "年").setStartTime(startTime).setEndTime(endTime);
+    }
+
+    /**
+     * Formats a metric total for the head row. The value is rounded half-up to two decimals and
+     * trailing zeros are dropped, so 10.0 prints as 10, 4.2 as 4.2 and 0.30000000000000004 as
+     * 0.3. Zero, NaN and infinite values print as 0.
+     */
+    public static String formatTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
